A download's accessibility and its progress text can be set and are stored in JSON, but nothing can read them back. The class reports its state as an enum and as lower-case text, so accessibility should be readable the same two ways, and progress as its text.

Several values on a download only go one way. `setAccessibility` writes `accessibility`, which starts at `AccessibilityType.ACQUIRABLE`, and `setProgress` writes `progress`. The manager sets accessibility on an edition download and resets progress to "0" before a download starts. Both fields are serialized by `toQuotedJson` and restored by `createFromEncodedString` or `createFromLegacyDownload`. Yet the class has no getter for either. So code that shows or decides on a download's status can get the state but not these two values.

I model accessibility on what the class already does for state. `getState` returns the enum, and `getStateString` returns the constant's name in lower case. So I add `getAccessibility`, which returns the enum, and `getAccessibilityString`, which follows the same steps. I considered a single method that formats both state and accessibility, but that would change how callers read `getStateString`, and keeping the two pairs parallel is easier to follow. For progress I add `getProgress` returning the stored text. It is package-private to match `setProgress`, since only the downloads package writes it. I do not parse it into a number, because the field is a free-form string and nothing in the class says what format it holds.

For edge cases, `getAccessibilityString` behaves like `getStateString`. If the field is null, for example because the JSON carried an explicit null or a legacy record had no accessibility, calling `name()` throws. I keep that consistent rather than inventing a fallback text. `toLowerCase` uses the default locale, the same as the state version. No field, JSON shape or existing method changes, so stored data and current callers are unaffected.

Here are two examples. A freshly parsed download with no accessibility in its JSON keeps the field default, so `getAccessibility` gives ACQUIRABLE and `getAccessibilityString` gives "acquirable". Today neither value can be obtained. After the manager calls `setProgress("0")`, `getProgress` returns "0". A test should check the default and lower-case accessibility output, a value set through `setAccessibility`, and that progress survives a `toQuotedJson` round trip.

@@ -111,6 +111,23 @@
     }
 
 
+    public AccessibilityType getAccessibility() {
+        return this.accessibility;
+    }
+
+
+    /**
+     * Gives the accessibility constant's name in lower case; for example, ACQUIRABLE becomes
+     * "acquirable".
+     */
+    public String getAccessibilityString() {
+        AccessibilityType accessibility = getAccessibility();
+        String accessibilityName = accessibility.name();
+
+        return accessibilityName.toLowerCase();
+    }
+
+
     public List<String> getCategories() {
         return this.categories;
     }
@@ -166,6 +183,11 @@
 
     String getName() {
         return name;
+    }
+
+
+    String getProgress() {
+        return this.progress;
     }
 
 
